When a loaded profile summary has no recently played matches, the effectivity section has no state of its own. Its percentage and match count keep whatever text they had before, so figures from an earlier summary can remain, and the pie has nothing to draw. Show a neutral ring, a dash instead of a percentage, and a recent match count of 0, so that the section reflects the current player.

In the loaded branch, the text of effectivityPercentageLabel and effectivityMatchesCountLabel is assigned only when lastPlayedMatchesCount is greater than 0. There is no else branch, so a summary with no recent matches leaves both labels as they were. The pie has a related gap. Its two entries are the wins and the remaining matches, and both are 0f when nothing was played recently, so there is no proportion to display and the ring is probably blank.

Take a summary with 10 recent matches and 7 wins, followed by one with 0 recent matches and 0 wins. Today the first gives "70%" and a count of 10 after the title, with slices of 7 and 3. After the second, both labels still say the same thing, while the pie receives 0 and 0 and lastMatchesCountLabel already reads 0. With the new behaviour the first summary looks exactly as it does now. The second gives "-", the title followed by 0, and slices of 0 and 1.

For the percentage I prefer a dash to "0%". A player who lost all 9 recent matches really has an effectivity of 0%, and that result should remain distinguishable from having no recent matches at all. The division still has to stay behind the positive-count check, because 0 * 100.0 / 0 is NaN, and toInt would turn that into a misleading 0. The count label needs no such protection, since the localized title followed by 0 is a correct statement, so it can be assigned unconditionally. Hiding the labels would be another option, but then they would have to be shown again for the next summary.

For the ring, I only replace the value of the second entry with 1 when there are no recent matches. The colours are applied in entry order, so that entry already gets ice_blue, and the zero win entry takes up no share of the circle. The result is a full ring in the colour that already stands for non-wins, without a separate colour list. A player with 0 wins out of 5 already produces the same kind of data, with slices of 0 and 5, so the chart is not given a new shape to handle. The two cases therefore look alike in the ring, and the percentage text tells them apart. The value 1 is never printed, because it exists only to fill the circle.

A test should send a loaded summary with 7 wins out of 10 and then one with no recent matches, and check that the labels change to the dash and a count of 0. It should also check that the pie entries are 0 and 1 in the second case, and still 7 and 3 in the first. A summary with 0 wins out of 5 is worth including as well, since it must keep showing "0%" and not the dash. The KDoc on the chart method and the comment about the labels keeping their text both need to describe the new case.

@@ -198,12 +198,18 @@
     /**
      * Builds a two-slice pie from the recent matches: wins and the remaining non-wins. For
      * example, 10 played and 7 won gives slices of 7 and 3. The colours are applied in entry
-     * order, so wins get light_green and the rest get ice_blue.
+     * order, so wins get light_green and the rest get ice_blue. Without recent matches the second
+     * slice gets a placeholder value of 1, which fills the whole ring with ice_blue.
      */
     private fun updateEffectivityChartData(item: ProfileMatchesSummaryItem) {
+        val remainingValue = if (item.lastPlayedMatchesCount > 0) {
+            item.lastPlayedMatchesCount - item.lastPlayedWonMatchesCount
+        } else {
+            1
+        }
         val values = listOf(
             PieEntry(item.lastPlayedWonMatchesCount.toFloat()),
-            PieEntry((item.lastPlayedMatchesCount - item.lastPlayedWonMatchesCount).toFloat())
+            PieEntry(remainingValue.toFloat())
         )
 
         // The data set has no label, and values and highlighting are turned off, so the pie only
@@ -307,18 +313,20 @@
                 lastWonMatchesCountLabel.text = summaryState.item.lastPlayedWonMatchesCount.toString()
 
                 // The percentage is truncated rather than rounded: 7 wins out of 9 gives 77.7,
-                // which is shown as 77%. When no recent matches were played, both labels keep
-                // whatever text they had before.
+                // which is shown as 77%. When no recent matches were played, a dash is shown
+                // instead, so that case differs from a real 0%.
                 if (summaryState.item.lastPlayedMatchesCount > 0) {
                     effectivityPercentageLabel.text = ((summaryState.item.lastPlayedWonMatchesCount * 100.0 /
                             summaryState.item.lastPlayedMatchesCount).toInt()).toString() + "%"
-
-                    // The label is the localized title followed by a space and the recent match
-                    // count.
-                    effectivityMatchesCountLabel.text =
-                        Context.getString2(R.string.profile_matches_last_played_matches_title).toString() +
-                                " " + summaryState.item.lastPlayedMatchesCount.toString()
+                } else {
+                    effectivityPercentageLabel.text = "-"
                 }
+
+                // The label is the localized title followed by a space and the recent match
+                // count, which may be 0.
+                effectivityMatchesCountLabel.text =
+                    Context.getString2(R.string.profile_matches_last_played_matches_title).toString() +
+                            " " + summaryState.item.lastPlayedMatchesCount.toString()
 
                 // The bars and the pie are updated only in the loaded state; in the loading and
                 // empty states the charts keep their previous values.
